The overall preview bar in the theme editor only shows where playback is. Touching or dragging it does nothing, so the user cannot jump to a point in the edited video from the one control that shows the whole timeline. The bar should let the user tap or drag along it to pick a position. The line should follow the finger. The screen hosting it should be told which position was picked, which clip lies under it and how far into that clip it is, and when the drag ends. The player's own progress updates should not pull the line back while the user is still dragging.

Today the bar is output only. `setVideoItems` reduces each clip to a duration, `onDraw` splits the width among them in proportion, and `setProgress` clamps a fraction and moves the white line. Nothing handles touches. A plain `View` that is not clickable returns false from its default `onTouchEvent`, so a finger on the bar is ignored. For an editor timeline that is the obvious missing piece. The bar already knows the length of each clip and where every boundary falls, so it is the natural place to turn a touch into a position in the video.

The view is found through view binding in the editor activity. Any new behaviour has to be opt-in so that the screen keeps working the same until it asks for more. I want a listener that the host sets. Without one, `onTouchEvent` falls back to `super.onTouchEvent`, and the bar behaves exactly as it does now. With a listener, the bar takes the gesture. On down and on every move it places the line under the finger and reports the position as not finished. On up it reports the final position as finished. On cancel it ends the drag and reports the last drawn position as finished, so a host that paused the player is not left waiting.

Reporting only a fraction would make every host redo the walk over the clip lengths. The bar already has those lengths, so it should also report the clip index and the offset inside that clip. The offset is in whatever units the clip start and end times use. The offset is relative to the clip's own start, so a host can add the item's start time if it needs an absolute time. I compute it in a small helper that walks `durations` with a running start. Each clip of nonzero length becomes the candidate, and the offset is capped at that clip's length. The walk stops at the first clip whose end lies strictly beyond the target. Zero-length clips are never chosen, which matches the drawing, where they get no width. With no clips, or only zero-length ones, the index is -1 and the offset is 0.

Two examples, on a 400 px bar with durations 3000 and 1000. A touch at x = 200 gives fraction 0.5 and target 2000. Clip 0 is chosen, and since 2000 < 3000 the walk stops there, giving clip 0 at offset 2000. A touch at x = 300 gives 0.75 and target 3000. For clip 0 the offset is capped at 3000, but 3000 < 3000 is false, so the walk moves on. Clip 1 gets offset 0, and 3000 < 4000 stops it. The result is clip 1 at offset 0, so a boundary belongs to the clip that starts there. A drag past the right edge clamps to 1.0, target 4000. Neither test stops the walk, so the result is clip 1 at offset 1000, the very end. The fraction is multiplied in double, so long videos do not lose precision in the cast.

A fight appears as soon as dragging exists. The host probably keeps calling `setProgress` from its player callback, and each call would snap the line back under the user's finger. So `setProgress` returns early while a drag is in progress. This is the only change a current caller can notice, and it can only happen after the host sets a listener, because without one no drag ever starts. The clamp and its comment stay as they are. The file's header comment says every setter invalidates the view. That is no longer true of `setProgress` during a drag, so I correct it. I also mention touches in the class Javadoc.

The drag flag must not get stuck, or `setProgress` would stay silent for good. Up and cancel clear it. `release` clears it too, since forgetting the clips mid-gesture should also end the gesture. If the listener is removed mid-drag, the fallback branch clears it before handing the event to `super`. A move, up or cancel that arrives without a preceding down, for example because the listener was set halfway through a gesture, is refused with false rather than treated as a seek.

Inside a scrolling parent, a horizontal drag could be stolen after a few pixels. On down I ask the parent not to intercept, checking `getParent()` for null first, which needs no new import beyond `MotionEvent`. On up I call `performClick()`, so accessibility services still see a click, as the platform expects from views that handle touches themselves. A zero width, as before layout, falls back to `super` rather than dividing by zero.

The sum over `durations` is needed both in `onDraw` and in the seek mapping. I move it into a `totalDuration` helper so the two cannot drift apart. `onDraw` keeps its `total > 0` guard, and its drawing is otherwise unchanged. I considered making the bar clickable through XML attributes and using a click listener instead. That gives no position and no drag, so a dedicated listener with the picked fraction is the only approach that serves a timeline.

Tests should pin down several things. The mapping for the two examples above: 0.5 gives clip 0 at offset 2000, 0.75 gives clip 1 at offset 0, and 1.0 gives clip 1 at offset 1000. A list such as 0, 2000 maps 0.0 to clip 1, not to the empty clip 0. An empty list yields -1. During a drag, `setProgress(0.1f)` leaves the line where the finger put it, and after up or `release` it moves the line again. Without a listener, `onTouchEvent` returns what the default `View` returns today.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar of the edited video's clips. setVideoItems reduces each clip to its
  * length, and onDraw splits the view's width among the clips in proportion, alternating two
  * colours, then draws a white vertical line at the fraction given to setProgress. Each setter
- * invalidates the view, so the next draw uses the new values.
+ * invalidates the view, so the next draw uses the new values, except that setProgress is ignored
+ * while the user drags the line. With a seek listener set, touches move the line and are reported
+ * as a fraction, a clip index and an offset inside that clip.
  */
 package com.peltaria.callplus.nbbmedia.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.luoye.bzmedia.bean.VideoItem;
@@ -20,7 +23,7 @@
 
 /**
  * A bar of the whole edited video: one block per clip, as wide as its share of the length, and a
- * line at the play position.
+ * line at the play position that the user can tap or drag to seek.
  */
 public class OverallPreviewBar extends View {
     /**
@@ -32,6 +35,19 @@
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    private OnSeekListener onSeekListener;
+    private boolean dragging;
+
+    /** Receives the positions the user picks by touching or dragging along the bar. */
+    public interface OnSeekListener {
+        /**
+         * @param progress     the picked position as a fraction (0..1) of the whole video
+         * @param clipIndex    the clip under that position, or -1 if no clip has any length
+         * @param offsetInClip how far into that clip the position lies, in the clips' time units
+         * @param finished     true once the finger is lifted or the gesture is cancelled
+         */
+        void onSeek(float progress, int clipIndex, long offsetInClip, boolean finished);
+    }
 
     public OverallPreviewBar(Context context) {
         this(context, null);
@@ -53,26 +69,34 @@
         invalidate();
     }
 
+    /** Without a listener the bar ignores touches, as a plain view does. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
+    }
+
     /** The play position as a fraction (0..1) of the whole video. */
     public void setProgress(float progress) {
+        // While the user drags the line, the player's own updates would make it jump back, so they
+        // are ignored until the finger is lifted.
+        if (dragging) {
+            return;
+        }
         // The value is clamped, so 1.5 draws the line at the right edge and -0.2 at the left.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
-    /** Forgets the clips. */
+    /** Forgets the clips and ends any drag in progress. */
     public void release() {
         durations.clear();
+        dragging = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long total = 0;
-        for (long duration : durations) {
-            total += duration;
-        }
+        long total = totalDuration();
         int width = getWidth();
         int height = getHeight();
         // With no clips, or only zero-length ones, no blocks are drawn and nothing is divided by
@@ -91,4 +115,73 @@
         float x = width * progress;
         canvas.drawLine(x, 0, x, height, progressPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        if (onSeekListener == null || width <= 0) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking the drag away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX() / width, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                seekTo(event.getX() / width, true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                seekTo(progress, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void seekTo(float fraction, boolean finished) {
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+        long total = totalDuration();
+        int clipIndex = -1;
+        long offset = 0;
+        if (total > 0) {
+            long target = (long) (progress * (double) total);
+            long start = 0;
+            for (int i = 0; i < durations.size(); i++) {
+                long duration = durations.get(i);
+                // Zero-length clips are never picked; the very end belongs to the last real clip.
+                if (duration > 0) {
+                    clipIndex = i;
+                    offset = Math.min(target - start, duration);
+                    if (target < start + duration) {
+                        break;
+                    }
+                }
+                start += duration;
+            }
+        }
+        onSeekListener.onSeek(progress, clipIndex, offset, finished);
+    }
+
+    private long totalDuration() {
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
 }
